A SAVE request always writes whatever playlist happens to be current at the moment the worker gets to it. The current playlist can be replaced at any time: by a LOAD or EXPAND queued earlier, or by the activity setting it directly. So a caller that asks to save "this playlist to this file" may end up writing a different playlist under that filename. The only signal back is a PLAYLIST_SAVED broadcast that does not say which playlist was written.

Callers should be able to name the playlist they mean, so that a mismatch fails instead of overwriting the file. The saved broadcast should also identify the playlist that was written. Requests that name no playlist must keep working exactly as today.

Today the SAVE branch of onHandleIntent sets SAVING and hands the static currentPlaylist to savePlaylist together with the FILENAME extra. Nothing else from the intent is used. Between the moment a caller queues that intent and the moment the worker thread handles it, currentPlaylist can change. A LOAD or EXPAND ahead of it in the queue replaces it, and the activity also calls setCurrentPlaylist, including with an expander's build() result. In that case the file receives a playlist the caller never meant to save. The broadcastPlaylistSaved helper then sends only the filename, so a receiver cannot notice that anything went wrong.

I want SAVE to take an optional PLAYLIST_ID extra. This key is already part of the service's vocabulary: LOAD and EXPAND broadcasts carry it, and broadcastError adds it when non-null. When the extra is present, the save goes ahead only if the current playlist's id equals it. When it is absent, behaviour is unchanged. I also add a static builder for the SAVE intent, next to createLoadIntent. Callers then get the action string and the shorter extra prefix right without repeating the literals. The builder puts the id extra only when it is not null.

I considered passing the expected id into savePlaylist itself. But savePlaylist is also reached from EXPAND with the freshly built expanded playlist, which is by construction the one to write. Keeping the check in the SAVE branch leaves that chained path untouched. The branch reads currentPlaylist once into a local before comparing, so the id that is checked and the playlist that is saved are guaranteed to be the same object, even if setCurrentPlaylist runs concurrently.

On a mismatch, or when an id is expected but currentPlaylist is null, I set ERROR_SAVING and call broadcastError with the filename and the expected id, then return without writing anything. I reuse ERROR_SAVING rather than inventing a status, because PlaylistStatus lives elsewhere, and readStatus would throw on any name it does not know. Receivers already treat an ERROR broadcast with STATUS ERROR_SAVING as a failed save. The PLAYLIST_ID extra tells them which playlist they asked for.

For the success side, broadcastPlaylistSaved gains a playlistId parameter and savePlaylist passes playlist.id. At that point playlist is known to be non-null. The id extra is added only when non-null, mirroring broadcastError. This is the one change a caller of a plain SAVE notices: PLAYLIST_SAVED now also carries PLAYLIST_ID. It does so for both the standalone SAVE and the save chained after EXPAND.

Two examples. The current playlist has id "A", and a SAVE arrives with FILENAME "x.json" and PLAYLIST_ID "B". Today playlist A is written to x.json and PLAYLIST_SAVED carries only "x.json". With the change, nothing is written, the status becomes ERROR_SAVING, and an ERROR broadcast goes out with STATUS "ERROR_SAVING", FILENAME "x.json" and PLAYLIST_ID "B". The same request with PLAYLIST_ID "A", or with no id at all, writes A to x.json as before, and PLAYLIST_SAVED now carries FILENAME "x.json" and PLAYLIST_ID "A".

Edge cases follow from the condition as written. An empty-string id is a real expectation and fails unless the playlist's id is also empty. A playlist whose id is null never matches a non-null expectation. A null or empty filename with a matching id still falls through to savePlaylist's own ERROR_SAVING path, exactly as today.

A test should pin down four things. First, that a mismatched id leaves the file untouched and yields ERROR_SAVING with both extras. Second, that a matching id and a missing id both save. Third, that PLAYLIST_SAVED carries the id in both the SAVE and the EXPAND-then-save paths. Fourth, that an expected id with no current playlist reports the expected id rather than nothing. I also refresh the class comment and the SAVE branch comment so they describe the optional check.

@@ -3,7 +3,8 @@
  * intent at a time, and reports each outcome as a local broadcast. LOAD reads a file and makes the
  * result the static current playlist. EXPAND builds a larger playlist from that current one using
  * four string-array resources and can chain into a save. SAVE writes the current playlist to a
- * file. Every status change is mirrored into private SharedPreferences so the static isLoading,
+ * file, and when the intent names a playlist id it writes only if the current playlist still has
+ * that id. Every status change is mirrored into private SharedPreferences so the static isLoading,
  * isExpanding and isSaving checks can read it from any context, while a CANCEL intent is handled
  * in onStartCommand on the calling thread and flags the running loader or expander.
  */
@@ -53,6 +54,20 @@
         Intent intent = new Intent("com.brirotec.touba.Audio67587.PlaylistManager.action.LOAD", null, context, Audio67587_PlaylistManager.class);
         intent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.brirotec.touba.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for this service. When playlistId is not null the save goes
+     * ahead only if the current playlist still has that id when the intent is handled, so a
+     * playlist that replaced it in the meantime is not written under the intended filename.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent("com.brirotec.touba.Audio67587.PlaylistManager.action.SAVE", null, context, Audio67587_PlaylistManager.class);
+        intent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", filename);
+        if (playlistId != null) {
+            intent.putExtra("com.brirotec.touba.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
         return intent;
     }
 
@@ -137,7 +152,7 @@
             try {
                 this.loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                broadcastPlaylistSaved(filename, playlist.id);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -156,11 +171,14 @@
         writeStatus("STATUS", newStatus);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction("com.brirotec.touba.Audio67587.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", filename);
+        if (playlistId != null) {
+            intent.putExtra("com.brirotec.touba.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -388,9 +406,22 @@
                 return;
             }
             if ("com.brirotec.touba.Audio67587.PlaylistManager.action.SAVE".equals(action)) {
-                // SAVE always uses the current playlist; the intent supplies only the filename.
+                // SAVE always uses the current playlist; the intent supplies the filename and,
+                // optionally, the id the current playlist must have for the save to go ahead.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME"));
+                String filename = intent.getStringExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME");
+                String expectedId = intent.getStringExtra("com.brirotec.touba.PlaylistManager.extra.PLAYLIST_ID");
+                // Read once, so the playlist whose id is checked is the one that gets saved.
+                Playlist playlist = currentPlaylist;
+                // Without the extra any current playlist is saved. With it, a missing current
+                // playlist or one with another id ends in ERROR_SAVING and an error broadcast
+                // carrying the filename and the expected id, and nothing is written.
+                if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                    return;
+                }
+                savePlaylist(playlist, filename);
             }
         }
     }
